The class test list always shows every exam it was given, in one run. Once a school has a term or more of tests, finding one means scrolling and reading each card.

The list should let its owning screen narrow it by typed text, matched in any letter case against the exam name and date on the card, with the matching part visibly marked. Clearing the text brings every exam back, and loading fresh data keeps the current search. Tapping a narrowed card must open that card's exam. Screens that never search must see no difference.

The adapter holds one list, `PaperList`, and everything reads it directly. `addAll` stores the caller's list there and notifies, `getItemCount` returns its size, and each bind fetches the row by position. There is no notion of a subset, so the only way to show fewer exams today is for the owning screen to build a shorter list itself and pass it to `addAll`, keeping the full one somewhere else.

That workaround is possible but puts the work in the wrong place. The screen would have to know which texts a card shows, and it still could not mark the match, because the text is set inside the bind. The adapter already knows both, so I want the narrowing here, behind one public method, `search`, that a text field's listener can call.

The central decision is to keep two references: `PaperList` stays the complete list as supplied, and a new `shownList` is what is on screen. When no search is active, `shownList` is the very same object as `PaperList`. That matters because the comment on `addAll` promises the list is kept by reference, so changes the caller makes to it appear after a notification. A copy in the idle case would quietly break that promise. While a search is active `shownList` is a separate list of matches, so the comment has to say that later changes then wait for the next `search` or `addAll`.

I considered implementing `Filterable` with the platform's `Filter`. It does its matching on a worker thread, and this list belongs to the caller, who may change it at any time on the main thread. That is a race I would be introducing for a simple pass over rows already in memory. A plain synchronous method avoids it, and the number of class tests for a school is probably small enough that the pass is not noticeable per keystroke.

The next question is which fields to match. The card shows the exam name and the date. The row also carries `title` and `examCode`, but those are only passed on to the detail screen. If I matched on `title`, a card could stay on screen with nothing on it explaining why. So I match only the two visible texts, and I mark whichever of them contains the query. A row that survives therefore always shows its reason.

Take two exams: "Unit Test 1" dated "12-03-2019", then "Mid Term" dated "20-03-2019". Today the count is 2 whatever the user is looking for. With the new code, `search("term")` leaves a `shownList` holding only "Mid Term", so the count is 1, and the match is found at index 4, so characters 4 to 8 of the name are underlined. `search(" 12-03 ")` is trimmed to "12-03", matches only the first exam through its date at index 0, and underlines the first five characters of that date.

The same example shows why the click handler has to change as well. It currently reads `PaperList.get(position)` when the card is tapped. After searching for "term", "Mid Term" sits at position 0, but `PaperList.get(0)` is "Unit Test 1", so the tap would open the wrong exam. I take the exam once at bind time and let both the texts and the listener use that object. The extras stay as they are, including `String.valueOf` turning a null field into the text "null". It also means a tap no longer depends on what the list holds by then.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer but risky for marking, because lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. The index would then point at the wrong place in the original, and could even run past its end. Comparing with `regionMatches` and its ignore-case flag walks the original text, so the index it finds is directly usable for the span. One helper serves both the filter and the marking, so the two cannot disagree about what matches.

For the mark itself I prefer an underline over a background colour. I would have to pick a colour without being sure how it sits with the card's text and background, and an underline follows the text colour by itself. Bold would be lost if the name is already set in bold, and the name gets its typeface applied right after its text is set. Only the first occurrence in each text is underlined, which is enough to show why the card is there.

Null and blank input need a defined meaning. A null query or one made only of spaces becomes the empty string, which means no search, and the full list returns. A row whose name or date is null does not match on that field, and `markMatch` hands the null straight to `setText`, exactly as happens now. A null list is still a caller's mistake: with no search active it fails in `getItemCount` as before, and with one active it fails earlier, inside `addAll`, because the filter walks it. I will state that in the comment and not hide it.

`addAll` should respect a running search. If the screen reloads its data while the user has typed something, showing everything again under a filled search field would be confusing. Routing `addAll` through the same private method that `search` uses gives this for free, and it keeps the notification in one place. I deliberately do not return early when the query is unchanged, since repeating a search is how a caller picks up changes it made to the list in the meantime.

For existing use nothing moves. `ClassTestActivity` builds the adapter and calls `addAll(getClassTestModel.exam)`; it never searches, so `searchText` stays empty, `shownList` is the list it passed, and the texts go through unmarked. Putting a search field on that screen is a separate step. A search with no hits simply gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

Tests should pin down the count and the row order before a search, during one and after clearing it, including a match by date only and a query in a different case. They should check that `addAll` during a search shows only matching new rows, and that a change to the caller's list is still seen when no search is active. The most valuable case is the tap: after searching for "term" in the example above, the extras must be those of "Mid Term". A name with a capital dotted I before the match should confirm that the underline lands on the right characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class-test exams, one card per exam with its name and date, and opens the exam's
  * detail screen when a card is tapped. The owning screen supplies rows through addAll, which
- * replaces the list and rebinds every row; getItemCount and each bind read that same list. Each
- * bind also reloads the font setting from preferences into the shared Constants.fontt and applies
- * it to the exam name through the hosting BaseActivity.
+ * replaces the list and rebinds every row, and can narrow them by typed text through search.
+ * getItemCount and each bind read the narrowed list, which is the supplied list itself while no
+ * search is active. Each bind also reloads the font setting from preferences into the shared
+ * Constants.fontt and applies it to the exam name through the hosting BaseActivity.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class ClassTestListAdapter extends RecyclerView.Adapter<ClassTestListAdapter.MyViewHolder> {
     private List<GetClassTestModel.Exam> PaperList = new ArrayList<>();
+    // The rows on screen: PaperList itself while no search is active, otherwise its matches.
+    private List<GetClassTestModel.Exam> shownList = PaperList;
+    private String searchText = "";
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String product_id;
@@ -51,11 +58,59 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes the caller makes to it
-     * are seen once the adapter is notified; a null list makes getItemCount throw.
+     * are seen once the adapter is notified; while a search is active they are seen only after the
+     * next call to search or addAll. A null list makes getItemCount throw, or this method itself
+     * while a search is active.
      */
     public void addAll(List<GetClassTestModel.Exam> catlist) {
         PaperList = catlist;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the list to the exams whose name or date, the two texts on a card, contains the given
+     * text in any letter case. Surrounding spaces are ignored; null or blank text shows every exam.
+     * The search stays active across addAll until it is replaced or cleared.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            shownList = PaperList;
+        } else {
+            List<GetClassTestModel.Exam> matches = new ArrayList<>();
+            for (GetClassTestModel.Exam exam : PaperList) {
+                if (findMatch(exam.examName) >= 0 || findMatch(exam.date) >= 0) matches.add(exam);
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the search text first occurs in the card text, or -1. The original
+     * text is compared in place because lower-casing it could change its length and shift the index.
+     */
+    private int findMatch(CharSequence cardText) {
+        if (cardText == null) return -1;
+        String value = cardText.toString();
+        int length = searchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence cardText) {
+        int start = searchText.isEmpty() ? -1 : findMatch(cardText);
+        if (start < 0) return cardText;
+        SpannableString marked = new SpannableString(cardText);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +138,19 @@
         // Reads the "font" preference on every bind, with an empty-string default, and writes it
         // to the shared Constants.fontt that DebitIn also reads without reloading it.
         Constants.fontt = Common.getPreferenceString(activity, "font", "");
-        holder.tv_sem.setText(PaperList.get(position).examName);
-        holder.txtPdfdate.setText(PaperList.get(position).date);
+        final GetClassTestModel.Exam exam = shownList.get(position);
+        holder.tv_sem.setText(markMatch(exam.examName));
+        holder.txtPdfdate.setText(markMatch(exam.date));
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_sem);
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are built from the row at the bind-time position; String.valueOf
+                // The extras are built from the exam this card was bound to; String.valueOf
                 // turns a null field into the text "null" rather than passing a null extra.
-                String examCode =String.valueOf( PaperList.get(position).examCode);
-                String title =String.valueOf( PaperList.get(position).title);
-                String examName =String.valueOf( PaperList.get(position).examName);
+                String examCode =String.valueOf( exam.examCode);
+                String title =String.valueOf( exam.title);
+                String examName =String.valueOf( exam.examName);
                 Intent intent = new Intent(activity, ViewClassTestActivity.class);
                 intent.putExtra("examCode", examCode);
                 intent.putExtra("title", title);
@@ -107,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        return shownList.size();
     }
 
     /**
